The target scenario, year and period ids are written out field by field in three separate spots: on each copied head, on each copied row and in the validator record parameters. The copy stays consistent only as long as all three are kept in step by hand. The target version should be applied in one place so that every copy and the validators always agree. Behaviour stays the same.

Today `dealAdjustDatas` writes the same three assignments twice: once on `newElim`, and again on every `entryClone` inside the row loop. Each assignment reads `getLong("id")` from `tarScene`, `tarYear` and `tarPeriod`. `createRecordParam` repeats the same three keys with the same three ids, this time through `param.put`. All three sites encode one rule: a copy and its checks live in the target version under the keys `scenario`, `year` and `period`. Because the rule is spelled out three times, someone could change a key or add a dimension in one site and miss the others. The rows or the validators would then quietly point at a different version than the head.

The sites differ only in how a value is stored. DynamicObject has `set(String, Object)` and the record parameter map has `put(String, Object)`, and a `BiConsumer<String, Object>` fits both. I'm adding one private helper that takes such a setter and feeds it the three keys with the target ids. The head call passes `newElim::set`, the row call passes `entryClone::set`, and `createRecordParam` passes `param::put`. The `model` entry stays a separate `put`, because it belongs to the model and not to the target version. I considered a helper that takes a DynamicObject only. That would cover the head and the rows but leave the parameter map as a third copy, so the setter form is the smaller fix that still covers all three. The `AdjustOperationContext` constructor in `afterExcute` also takes these ids, but as positional arguments, so it doesn't fit the helper. I'm leaving it as it is.

The helper needs `java.util.function.BiConsumer`, so I add that import. The boxing is unchanged. Before, the primitive `long` was boxed to `Long` when it was passed to `set` or `put`. Now it is boxed when it is passed to `accept`, so the stored values have the same type and value. Inside each site the three assignments still run in the same order. The head helper call still comes before `resetElimCommonEntries`, so the comment saying that step runs after the target is set stays true. The row comment about pointing each row at the new head and the target version also stays accurate. The `adjust` link on each row is still set just before the helper call. The parameter map is a HashMap, so the order in which entries are inserted doesn't affect anything. No protected or public signature changes, so the charge subclass's overrides of the two property hooks and of `beforeValidatorData` compile and behave as before.

For example, take target scene 101, year 202 and period 303, and a source head with two rows. Today the copied head ends up with scenario 101, year 202 and period 303, and so does each of the two row copies. `createRecordParam` returns the model id plus the same three entries. After the refactor, the head, both rows and the returned map hold exactly the same keys and values.

A test should copy one head with several rows into a target version. It should then check that the head and every row carry the target scenario, year and period ids. It should also check that `createRecordParam` returns exactly the keys `model`, `scenario`, `year` and `period` with those ids. That pins the three call sites to the single definition.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,9 +93,7 @@
         DynamicObject newElim = AdjustOperationHelper.copyDynamicObject(adjust, true);
         LoadDynamicModel newModel = new LoadDynamicModel("AdjustCopyOperation", newElim);
         AdjustOperationHelper.resetElim(newModel, false);
-        newElim.set("scenario", tarScene.getLong("id"));
-        newElim.set("year", tarYear.getLong("id"));
-        newElim.set("period", tarPeriod.getLong("id"));
+        setTargetVersion(newElim::set);
         // Runs after the target scenario, year and period are set on the copy, so it works on the
         // copy in its new version; resetElim runs before they are set.
         AdjustOperationHelper.resetElimCommonEntries(newModel);
@@ -107,9 +106,7 @@
             DynamicObject entryClone = AdjustOperationHelper.copyDynamicObject(data, false);
             // Each row is pointed at the new head and the target version; nothing is saved here.
             entryClone.set("adjust", newElim.getLong("id"));
-            entryClone.set("scenario", tarScene.getLong("id"));
-            entryClone.set("year", tarYear.getLong("id"));
-            entryClone.set("period", tarPeriod.getLong("id"));
+            setTargetVersion(entryClone::set);
             dealEntryOtherProperities(entryClone);
             rows.add(entryClone);
         }
@@ -185,9 +182,17 @@
     protected Map<String, Object> createRecordParam() {
         Map<String, Object> param = new HashMap<>(8);
         param.put("model", getModelId());
-        param.put("scenario", tarScene.getLong("id"));
-        param.put("year", tarYear.getLong("id"));
-        param.put("period", tarPeriod.getLong("id"));
+        setTargetVersion(param::put);
         return param;
     }
+
+    /**
+     * Writes the target scenario, year and period ids through the given setter, so copied heads,
+     * copied rows and the validator parameters all name the same target version.
+     */
+    private void setTargetVersion(BiConsumer<String, Object> setter) {
+        setter.accept("scenario", tarScene.getLong("id"));
+        setter.accept("year", tarYear.getLong("id"));
+        setter.accept("period", tarPeriod.getLong("id"));
+    }
 }
